The start-up maintenance test walks through every rule in one long sequence, so a failure in an early step hides all the later ones, and the restricted-flag checks rely on what earlier steps left behind. Please make restricted mode, full maintenance and the clearing of the restricted flag fail independently of one another. Also cover what is missing: guests and unregistered members under full maintenance, and restricted mode ending without maintenance in between. A start that never answers should be reported as exactly that, not as a null pointer. Every present check must remain.

The test class has a single test method that does five starts in a row. It puts the site in restricted mode, tries a guest, then a logged-in but unregistered member, then a registered one, then switches to full maintenance, and finally opens the site again. JUnit stops a method at its first failed assertion, so if the guest's answer is wrong I learn nothing about whether maintenance holds members back or whether the restricted flag is cleared. The method name speaks only of restricted mode, so a failure in the last two steps is also reported under a misleading name.

The order matters for a second reason. The final assertion that the restricted flag is off only means something because the third start turned it on. That dependency is real and I want to keep it, but it should be stated by the test that needs it. The header comment currently advertises the chaining as the design, so it has to change along with the structure.

There are gaps as well. Under full maintenance only a registered member is tried. The comment there says maintenance holds back members too, which implies guests and unregistered members are held back, yet nothing checks that. The flag is also only seen to be cleared after a period of full maintenance. An operator can just as well go from restricted mode straight to an open site, and a start that clears the flag only along the longer route would pass today.

My plan is to group by rule. The existing method keeps its name and keeps the guest, unregistered and registered steps, since those three together are what its name claims, and moving one stored user through them shows that registration is what changes the answer. Full maintenance gets a test of its own, and the flag gets two, one for each way out of restricted mode. I considered one method per start, but that would lose the transition from turned away to let through, which the present sequence does exercise.

Two small helpers keep this from becoming repetitive. One asserts what being turned away by restricted mode means: the goMaintenance event, a webAppUrl ending in /cfg/maintenance/page, and the restricted flag still off. Today only the guest gets all three checks, while the unregistered member is checked for the event alone, so sharing the helper tightens that case. The other helper sets the server flags to false and true, stores a registered member, and asserts both leaveMaintenance and a set flag. Both flag tests begin with it, so each proves the flag was on before asserting that it went off.

I deliberately do not use the turned-away helper for full maintenance. The present lines check only the event id there, and the page address in that mode is probably the same but would need checking against the job first. The flag is also legitimately on when a member who came through restricted mode meets maintenance, so the helper's last assertion would be asking the wrong question. Those checks stay with the event id.

To take concrete values, suppose the job wrongly answers leaveMaintenance to a guest when the server flags are false and true. Today the first assertEquals fails and the remaining four starts never run. Afterwards the restricted-mode test fails at the same point, but the maintenance test still does its three starts with flags true and false, and both flag tests still run with a registered member. The report then shows whether the fault is confined to the guest.

The other case is a callback that never fires. After 200 rounds check returns null, and the caller's getEventId call throws a NullPointerException that says nothing about a missing answer. An assertNotNull after the loop turns that into an assertion failure saying that InitJob gave no answer. The wait itself stays at 200 rounds of 100 ms, and an answer that does arrive is returned as before. The cost is that a job which never answers now uses up that wait once per test, roughly 80 s across four tests instead of 20 s, which I accept for a failure that should be rare.

Splitting brings one new concern, because a guest is defined here by nothing having been stored yet. Robolectric gives each test a fresh application, and the preference class probably reads through it, so a member stored by one test should not reach another; that is worth confirming by running the methods in different orders. Inside a method I keep the guest check ahead of any call to member, and a comment explains why. The existing teardown already clears both server flags after every test, so the site state needs nothing more.

Finally, the direct reopening case should pin the whole transition: registered member let through with the flag on, flags set to false and false, then leaveMaintenance with the flag off. The longer route keeps its goMaintenance check in the middle, so a member who carries the flag into maintenance is still covered, alongside the new case of a registered member who never had it. If the direct case fails, that is a finding about the job rather than a reason to soften the test, since the present comments describe the flag as belonging to restricted mode only.

@@ -2,13 +2,15 @@
  * Drives InitJob.initMain against the CRM server's replacement and checks which InitEvent it
  * answers with, and what it leaves in the restricted-mode preference, for each mix of server flags
  * and stored user. The check helper starts the job and pumps the main looper until the callback
- * fires. The member helper rewrites the stored user before the next check. Steps run in order and
- * build on each other: the flag one check sets is what a later assertion expects to see cleared.
+ * fires, and fails the test if it never does. The member helper rewrites the stored user before the
+ * next check. Each test covers one rule and brings about the server flags, member and restricted
+ * flag it needs, so a broken rule does not hide the others.
  */
 package jp.co.ralnotra.android.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -41,14 +43,14 @@
         AtomicReference<InitEvent> answer = new AtomicReference<>();
         InitJob.initMain(true, answer::set);
         // Polls at most 200 rounds of 100 ms of looper time plus 100 ms of real sleep, about 20 s
-        // of wall time; a callback that never fires returns null, and the caller's getEventId then
-        // throws.
+        // of wall time; the assertion after the loop reports a callback that never fires.
         for (int i = 0; i < 200 && answer.get() == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The real sleep gives the job's other threads time to post back; idling the looper
             // only runs what is already queued.
             Thread.sleep(100);
         }
+        assertNotNull("InitJob gave no answer", answer.get());
         return answer.get();
     }
 
@@ -62,24 +64,57 @@
         ContentsManager.Preference.setUserConfig(user);
     }
 
+    /** A user turned away by restricted mode gets the maintenance page, not the restricted flag. */
+    private static void assertTurnedAway(InitEvent answer) {
+        assertEquals(InitEvent.EventId.goMaintenance, answer.getEventId());
+        assertTrue(answer.getBundle().getString("webAppUrl").endsWith("/cfg/maintenance/page"));
+        assertFalse(ContentsManager.Preference.isRestrictedModeOn());
+    }
+
+    /** Only a registered member let through restricted mode sets the flag. */
+    private static void passRestrictedMode() throws InterruptedException {
+        CrmServer.setMaintenance(false, true);
+        member(true);
+        assertEquals(InitEvent.EventId.leaveMaintenance, check().getEventId());
+        assertTrue(ContentsManager.Preference.isRestrictedModeOn());
+    }
+
     @Test
     public void inRestrictedModeOnlyARegisteredMemberGoesOn() throws Exception {
         CrmServer.setMaintenance(false, true);
-        InitEvent guest = check();
-        assertEquals(InitEvent.EventId.goMaintenance, guest.getEventId());
-        assertTrue(guest.getBundle().getString("webAppUrl").endsWith("/cfg/maintenance/page"));
-        // A user turned away does not get the restricted flag.
-        assertFalse(ContentsManager.Preference.isRestrictedModeOn());
+        // With no member stored yet the user is a guest, so this check has to come first.
+        assertTurnedAway(check());
 
         // Logged in but not registered is still sent to maintenance, like the guest.
         member(false);
+        assertTurnedAway(check());
+
+        passRestrictedMode();
+    }
+
+    @Test
+    public void maintenanceHoldsBackEveryone() throws Exception {
+        CrmServer.setMaintenance(true, false);
+        // The guest again comes before any member is stored.
         assertEquals(InitEvent.EventId.goMaintenance, check().getEventId());
+        member(false);
+        assertEquals(InitEvent.EventId.goMaintenance, check().getEventId());
+        member(true);
+        assertEquals(InitEvent.EventId.goMaintenance, check().getEventId());
+    }
 
-        member(true);
+    @Test
+    public void restrictedFlagIsClearedWhenTheSiteOpensDirectly() throws Exception {
+        passRestrictedMode();
+
+        CrmServer.setMaintenance(false, false);
         assertEquals(InitEvent.EventId.leaveMaintenance, check().getEventId());
-        // Only a registered member let through restricted mode sets the flag, which the last step
-        // expects to see cleared.
-        assertTrue(ContentsManager.Preference.isRestrictedModeOn());
+        assertFalse(ContentsManager.Preference.isRestrictedModeOn());
+    }
+
+    @Test
+    public void restrictedFlagIsClearedOnceMaintenanceEnds() throws Exception {
+        passRestrictedMode();
 
         // Maintenance holds back members too; once it ends, the restricted flag is cleared.
         CrmServer.setMaintenance(true, false);
